The profile tab can show the WeChat banner and the official-account prompt in a state that does not match the current subject or login. Switching to an NPDP subject leaves a banner that was visible for the previous subject on screen, still showing that subject's data, because the NPDP path never touches it. Every refresh also starts new banner and binding checks without cancelling the old ones, so a late reply from an earlier subject can overwrite the newer result. After a subject switch or a login, both elements should reflect only the latest state.

Each time lazyLoad runs past the isLazyLoad gate, it rebuilds the header and then starts asynchronous work. When the user is logged in and Constant.isMain() holds, it asks presenter.hasBindGongZhong whether the account is bound and sets gongzhonghao from the answer. Unless the subject is NPDP, it also starts a chain: presenter.addQyWeixin fetches the banner list, and on a non-empty list presenter.hasAddSsj decides whether bannerWeixin is shown with that list. onEventBusMain calls lazyLoad again on "subject_refresh" and "login_success", so a second pass can start while the first pass's requests are still in flight.

The first defect is in the NPDP branch. The code is `if (!Constant.isNPDP()) { ... }` with no else, so a switch to NPDP leaves bannerWeixin exactly as it was. Take subject A, where addQyWeixin returns a non-empty list and hasAddSsj returns "N". bannerWeixin is VISIBLE with A's list. The user switches to an NPDP subject, and "subject_refresh" runs lazyLoad. Today nothing touches the banner, so it stays visible with A's entries, and a tap follows A's link with the NPDP subject code appended. The comment above the block also promises that the banner is skipped for NPDP, and in practice that means it is left stale. With the fix, the NPDP branch hides bannerWeixin, so the same switch ends with the banner GONE.

The second defect is ordering. None of the callbacks know which pass started them. Say the user is on subject A, lazyLoad fires addQyWeixin, and the user switches to B before it answers. B's pass fires its own requests. If B's chain ends with hasAddSsj returning "Y", the banner is set GONE. If A's slower reply arrives after that, and A's inner answer is "N", bannerWeixin.setDatas is called with A's list and the banner becomes VISIBLE on subject B. The same race applies to hasBindGongZhong across a "login_success" refresh. An older pass's answer can decide gongzhonghao after a newer pass has already decided it.

I want each pass to carry an identity, and every callback to check that identity before it touches a view. The simplest form that fits this class is an int counter field. lazyLoad increments it right after the isLazyLoad gate and keeps the new value in a final local, loadId. Each callback first asks a small private helper, isStaleLoad(loadId), whether a newer pass has started since, and returns without doing anything if so. Both the fragment's lifecycle and the presenter callbacks probably run on the main thread, since they already touch views directly, so a plain int needs no synchronization.

I considered cancelling the outstanding requests instead. The presenter calls return nothing the fragment could hold on to, and changing the presenter is outside this class, so a counter is the change that stays inside the fragment. Another idea is to compare Constant.SUBJECT_CODE at reply time with the code captured at request time. That would miss a login change on the same subject, and it fails if the user goes A, B, A, because the stale A reply would then look current. The counter covers subject changes, logins and repeated refreshes the same way.

The check goes in every callback that writes a view: hasBindGongZhong onSuccess and onError, addQyWeixin onSuccess and onError, and hasAddSsj onSuccess and onError. The inner hasAddSsj callbacks capture the same loadId as the outer pass. If a newer pass starts between the outer reply and the inner reply, the inner result is dropped too. Checking only the outer callback would still let the inner setDatas go through late. Checking at the top of the outer onSuccess also means a stale pass never issues hasAddSsj at all.

Dropping a stale reply leaves no gap, because the pass that made it stale starts its own requests and will set the view itself. There is one exception. The newer pass may not issue the request at all: hasBindGongZhong is skipped when logged out, and the banner chain is skipped for NPDP. The logged-out branch already sets gongzhonghao to GONE, and the new NPDP else sets bannerWeixin to GONE, so in both cases the newer pass still leaves an explicit state. In non-main variants, gongzhonghao is never shown by this code, so keeping its previous visibility there is harmless, as the existing comment says.

The counter must be incremented after the isLazyLoad gate, not before. A call that returns early changes no view, so it should not make in-flight replies stale. Otherwise an early "login_success" that returns at the gate while a pass is still in flight would drop the answers of the only pass that will ever report. After the gate, every pass that bumps the counter goes on to issue or skip its own requests explicitly.

Some things stay as they are: the survey dialog check at the end of lazyLoad, the recent-order logic in setUserVisibleHint, the WeChat banner's click handler, and the requests and their arguments (231, "N", "Y"). The rule "shown only for a non-empty list and exactly "N"" is unchanged for the current pass. The "gongzhonghao_close" tap still hides the prompt only until the next lazyLoad. No server call or stored preference changes. The only visible difference is that late or out-of-subject replies no longer change the screen, and that NPDP hides the banner.

The comment above the banner block has to change, because the banner is no longer left alone for NPDP. It should also say that replies from earlier passes are ignored. The hasBindGongZhong comment about "Y" and errors stays true for the current pass, and a short remark next to the new guard explains why a reply may be dropped.

A test should pin down three things. First, with a mocked presenter, after subject A shows the banner, switching to an NPDP subject and running lazyLoad leaves bannerWeixin GONE. Second, when two passes run and the first pass's addQyWeixin and hasAddSsj replies are delivered after the second pass's replies, the banner's visibility and data match the second pass only. Third, for the same pattern with hasBindGongZhong, a late "N" from the first pass does not show gongzhonghao after the second pass answered "Y".

It also helps to test one edge: a reply that arrives between the outer and inner requests. Start pass one, deliver addQyWeixin with a non-empty list, start pass two, then deliver pass one's hasAddSsj with "N". Today that shows pass one's list. With the fix it changes nothing, and pass two's own chain decides the banner.

@@ -98,6 +98,12 @@
      * not among the recently ordered ones.
      */
     RecentOrderSubjectDialog subjectDialog;
+    /**
+     * Counts lazyLoad passes. Each pass remembers its own number, and the answers of its
+     * asynchronous checks are applied only while that number is still the latest, so a reply that
+     * belongs to an earlier subject or login state cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -188,6 +194,9 @@
         // onEventBusMain go through this same gate.
         if (!isLazyLoad)
             return;
+        // Marks this pass as the latest one. Replies that belong to earlier passes are dropped in
+        // the callbacks below.
+        final int loadId = ++loadGeneration;
 
        // The renewal entry (xuzheng) appears only for subjects where Constant.isX() holds. This is
        // recalculated on every load, so a subject switch updates it.
@@ -222,6 +231,10 @@
                 presenter.hasBindGongZhong(new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply from an earlier pass is ignored; the latest pass decides.
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         // "Y" means the account is already bound, so the prompt is hidden. Any
                         // other answer shows it, and an error hides it.
                         gongzhonghao.setVisibility(data.equals("Y") ? View.GONE : View.VISIBLE);
@@ -229,6 +242,9 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         gongzhonghao.setVisibility(View.GONE);
 
                     }
@@ -248,15 +264,19 @@
 
         }
 
-        // The WeChat banner is skipped entirely for NPDP. Otherwise two requests run in a chain:
-        // the banner list first, then whether the user has already joined. The banner appears only
-        // if the list is non-empty and the second answer is exactly "N". Every error path hides
-        // it.
+        // For NPDP no request is made and the WeChat banner is hidden, so a banner shown for the
+        // previous subject does not stay on screen. Otherwise two requests run in a chain: the
+        // banner list first, then whether the user has already joined. The banner appears only if
+        // the list is non-empty and the second answer is exactly "N". Every error path hides it.
+        // Each reply is applied only while this pass is still the latest one.
         if (!Constant.isNPDP()) {
             //查询企业微信广告
             presenter.addQyWeixin(231, "N", "Y", new DataCallBack<ArrayList<BannerInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<BannerInfo> data) {
+                    if (isStaleLoad(loadId)) {
+                        return;
+                    }
                     if (data == null || data.size() == 0) {
                         bannerWeixin.setVisibility(View.GONE);
                     } else {
@@ -264,6 +284,11 @@
                         presenter.hasAddSsj(new DataCallBack<String>() {
                             @Override
                             public void onSuccess(String data1) {
+                                // Checked again here, because a newer pass may have started
+                                // between the two requests of this chain.
+                                if (isStaleLoad(loadId)) {
+                                    return;
+                                }
                                 if("N".equals(data1)){
                                     // Shows the outer list fetched by the first request. The inner
                                     // result is named data1 so the outer name stays visible.
@@ -278,6 +303,9 @@
 
                             @Override
                             public void onError(String code, String message) {
+                                if (isStaleLoad(loadId)) {
+                                    return;
+                                }
                                 bannerWeixin.setVisibility(View.GONE);
                             }
                         });
@@ -286,10 +314,15 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    if (isStaleLoad(loadId)) {
+                        return;
+                    }
                     bannerWeixin.setVisibility(View.GONE);
                 }
             });
 
+        } else {
+            bannerWeixin.setVisibility(View.GONE);
         }
 
         // Shows the survey dialog if the tab is visible when loading finishes. setUserVisibleHint
@@ -300,6 +333,13 @@
             }
         }
 
+    }
+
+    /**
+     * True when a newer lazyLoad pass has started since the pass that made the request.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != loadGeneration;
     }
 
     @Override
